The full reconcile pass and the radius-limited one each carry their own copy of the scan that moves already-correct cells from remaining to placed. A change to that bookkeeping has to be made twice, and a missed copy would let the two passes disagree about progress. Keep that rule in one place, with both methods returning and moving exactly what they do today.

reconcileWithWorld and reconcileAround do the same work. Each walks remaining with an explicit iterator, asks BlueprintStateMatcher whether the world state fits the expected one, adds the position to placed, removes the entry through the iterator and counts it. The only real difference is that reconcileAround first tests whether the position lies within safeRadius of center on all three axes. The step that decides when a cell counts as done therefore exists twice, and nothing keeps the two versions aligned.

I want one private scan that takes the level and a Predicate over BlockPos saying which cells are in scope. The full pass supplies a test that is always true, and the local pass supplies its cube test. The obvious shortcut is to let reconcileWithWorld call reconcileAround with a huge radius, but it has no center to pass, and the int subtraction in the distance test makes "huge" a poor stand-in for "everywhere". Collapsing the loop into removeIf is shorter, yet it would hide the insertion into placed and the counting inside a filter, so I keep the iterator loop as it reads now.

The order of the two tests matters. Today the distance comparison comes before level.getBlockState, so a cell outside the cube costs no world lookup. The shared condition has to ask the scope test first and rely on short-circuiting to preserve that. The comment saying each pending position costs one lookup would no longer hold for the local pass, so it needs to speak of positions in scope. The null level and empty remaining checks move along with the scan, which leaves reconcileAround with only its own check for a null center. All of those cases still return 0.

Take three pending cells at (10, 64, 10), (12, 66, 12) and (13, 64, 10), all already correct in the world. With center (10, 64, 10) and radius 2, the present code moves the first two and returns 2, because the third is 3 away on x; the new code evaluates the same comparisons and also returns 2, leaving (13, 64, 10) pending. With radius -5 the clamp gives 0, so only the center cell moves and the result is 1 both before and after. The full pass on the same three cells returns 3 either way.

Both public signatures stay as they are, so the activation handler, which calls reconcileWithWorld on a fresh project and then checks isComplete, needs no adjustment. A test should pin the inclusive edge of the cube, the negative radius, and the 0 result for a null level or center. It is also worth asserting that a cell inside the cube with a non-matching state stays in remaining, and that the returned count equals the growth of placed for both methods.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -108,6 +109,14 @@
 
     /** Moves already-correct remaining cells into {@code placed}. */
     public int reconcileWithWorld(Level level) {
+        return reconcileWhere(level, pos -> true);
+    }
+
+    /**
+     * Moves already-correct remaining cells accepted by {@code inScope} into {@code placed} and
+     * returns how many were moved.
+     */
+    private int reconcileWhere(Level level, Predicate<BlockPos> inScope) {
         if (level == null || remaining.isEmpty()) return 0;
         int changed = 0;
         // The explicit iterator allows entries to be removed while scanning; removing through the
@@ -115,9 +124,10 @@
         Iterator<Map.Entry<BlockPos, BlockState>> it = remaining.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, BlockState> entry = it.next();
-            // Each pending position costs one world state lookup, and whether a state counts as
-            // matching is decided by BlueprintStateMatcher.
-            if (BlueprintStateMatcher.matches(entry.getValue(), level.getBlockState(entry.getKey()))) {
+            // The scope test runs first, so only positions in scope cost a world state lookup.
+            // Whether a state counts as matching is decided by BlueprintStateMatcher.
+            if (inScope.test(entry.getKey())
+                    && BlueprintStateMatcher.matches(entry.getValue(), level.getBlockState(entry.getKey()))) {
                 placed.add(entry.getKey());
                 it.remove();
                 changed++;
@@ -128,27 +138,14 @@
 
     /** Moves already-correct remaining cells near {@code center} to placed. */
     public int reconcileAround(Level level, BlockPos center, int radius) {
-        if (level == null || center == null || remaining.isEmpty()) return 0;
+        if (center == null) return 0;
         // A negative radius is treated as 0, which checks only the center position.
         int safeRadius = Math.max(0, radius);
-        int changed = 0;
-        Iterator<Map.Entry<BlockPos, BlockState>> it = remaining.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<BlockPos, BlockState> entry = it.next();
-            BlockPos pos = entry.getKey();
-            // The bounds form a cube, not a sphere: radius 2 around (10, 64, 10) covers x, y and z
-            // from 8 to 12 inclusive, which is 125 positions. The cheap distance test runs before
-            // the world lookup.
-            if (Math.abs(pos.getX() - center.getX()) <= safeRadius
-                    && Math.abs(pos.getY() - center.getY()) <= safeRadius
-                    && Math.abs(pos.getZ() - center.getZ()) <= safeRadius
-                    && BlueprintStateMatcher.matches(entry.getValue(), level.getBlockState(pos))) {
-                placed.add(pos);
-                it.remove();
-                changed++;
-            }
-        }
-        return changed;
+        // The bounds form a cube, not a sphere: radius 2 around (10, 64, 10) covers x, y and z
+        // from 8 to 12 inclusive, which is 125 positions.
+        return reconcileWhere(level, pos -> Math.abs(pos.getX() - center.getX()) <= safeRadius
+                && Math.abs(pos.getY() - center.getY()) <= safeRadius
+                && Math.abs(pos.getZ() - center.getZ()) <= safeRadius);
     }
 
     public int getTotalBlocks() { return remaining.size() + placed.size(); }
